When a comments refresh fails, its error is stored until the UI reports it as handled. Any later refresh event overwrites that error, though, even a cancellation, so a message can vanish before the user has seen it. Callers that obtain the reducer should be able to ask for unhandled comment errors to stay until they are acknowledged or replaced by a newer failure. Callers that do not ask must get today's behaviour.

Every `RefreshCommentsAction` is turned into a new `commentsState` from the event alone. `Loading` and `Cancelled` give `SimpleLoadingState.Idle`, and `Completed` gives `SimpleLoadingState.Loading`. The mapping never looks at the value already stored. If that value is an `ErrorState` whose message has not been acknowledged yet, it is simply overwritten. The header comment describes an acknowledgement step, in which `OnErrorHandled` with an equal message resets the state to `Idle`, but nothing makes the error last until that step happens.

Take a state whose `commentsState` is `ErrorState("Timeout")`. A `Cancelled` event from an overlapping refresh produces `Idle` today, so a UI that has not yet rendered the message probably never shows it. With the option on, the same event returns the incoming state, and `ErrorState("Timeout")` is still there. If the next event is `OnFailed` with the message "Offline", the result is `ErrorState("Offline")` with or without the option, because a newer failure is more useful than an older one.

I make this opt-in because keeping the error has a cost: while an error waits, a retry does not change `commentsState` at all, so a screen that relies on that field to follow progress sees nothing new until the acknowledgement. `CommunityDetailsStore` calls `ImageReducers.getReducer()` with no argument, and that call must keep returning the reducer it gets now. I therefore leave the function alone and add an overload with a `keepUnhandledError` parameter. A default value on the existing function would also suit Kotlin callers, but it would change the compiled signature for no gain.

The logic needs a place to hold the flag, and an `object` cannot take constructor arguments. I move the body into an open class, `CommentsReducer`, and let `ImageReducer` remain an object that extends it with the flag set to false. Anything that refers to `ImageReducer` by name still finds an object of the same function type. Writing a second reducer with its own copy of the event mapping would be the other route, but then the two mappings could drift apart. The error-keeping instance has no mutable state, so one shared instance is enough.

The check belongs before the mapping and must exclude `OnFailed`, otherwise the first error would block all later ones. It only applies when the stored value is an `ErrorState`, so from `Idle` or `Loading` the option makes no difference. I treat `Loading`, `Completed` and `Cancelled` alike, because the rule is then easy to state: only an acknowledgement or a newer failure removes the error. The existing mapping of `Loading` to `Idle` and `Completed` to `Loading` looks reversed to me. That is a separate question which still has to be checked against the screen, so I leave it as it is.

Tests should start from `ErrorState("Timeout")` and send each of the three non-failure events to both reducers, expecting the error to survive only with the option on. They should also pin down that `OnFailed` replaces the message, that a matching `OnErrorHandled` still leads to `Idle`, and that `getReducer(false)` returns the same reducer as `getReducer()`.

@@ -2,6 +2,9 @@
  * Works like the community-status reducer but for commentsState. RefreshCommentsAction events set
  * the comments' SimpleLoadingState, and a PostDetailsUiEvent.OnErrorHandled whose message equals
  * the stored error resets it to Idle. All other actions return the state unchanged.
+ *
+ * With keepUnhandledError, a stored error is not overwritten by later refresh events, except by a
+ * newer failure. It then stays until the matching OnErrorHandled arrives.
  */
 package com.calvinor.android.features.community.ui.post.details.reducers
 
@@ -17,15 +20,36 @@
     private val reducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState
         = ImageReducer
 
+    private val errorKeepingReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState
+        = CommentsReducer(keepUnhandledError = true)
+
     fun getReducer() = reducer
 
-    object ImageReducer : (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState {
+    /**
+     * Returns the reducer that keeps an unhandled comments error until it is acknowledged or
+     * replaced by a newer failure, or the same reducer as getReducer() if [keepUnhandledError]
+     * is false. While an error is kept, a new refresh does not change commentsState.
+     */
+    fun getReducer(keepUnhandledError: Boolean) =
+        if(keepUnhandledError) errorKeepingReducer else reducer
+
+    object ImageReducer : CommentsReducer(keepUnhandledError = false)
+
+    open class CommentsReducer(
+        private val keepUnhandledError: Boolean
+    ) : (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState {
         override fun invoke(
             communityState: CommunityDetailsState,
             action: PostDetailsComponentBase
         ): CommunityDetailsState {
             return when(action) {
                 is RefreshCommentsAction -> {
+                    // Only a newer failure may replace an error that still awaits OnErrorHandled.
+                    if(keepUnhandledError &&
+                        communityState.commentsState is SimpleLoadingState.ErrorState &&
+                        action.action !is PostDetailsEvent.OnFailed) {
+                        return communityState
+                    }
                     // This when is an expression, so each PostDetailsEvent case yields a state,
                     // and OnFailed carries its message into ErrorState for later matching.
                     val newState = when(action.action) {
